The Exit entry in the navigation drawer on the coordinate-entry screen closes the whole app at once. One mistaken tap discards whatever coordinates the user was typing. Exit should first ask the user to confirm, and close the app only when they agree.

Right now the exit case in onNavigationItemSelected calls activity.finishAndRemoveTask() and returns false straight away. Nothing stands between the tap and the task being torn down. The drawer sits right next to the other navigation entries, so a slip of the finger is easy. On this screen the user may have half-entered coordinates, and those are lost for good. Every other entry at least opens another screen. Exit is the only one that is final.

I want a plain confirmation dialog built with android.app.AlertDialog.Builder on the activity. The OK button runs the existing finishAndRemoveTask() call, and Cancel just dismisses the dialog. I use the platform android.R.string.ok and android.R.string.cancel labels, fully qualified because the app's own R is already imported. That way I don't need new string resources, which I can't add from this class. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the plain Java style of the file. Two imports are needed: AlertDialog and DialogInterface. An alternative would be moving the exit check into the activity, but the listener already owns the exit decision, so the dialog belongs here.

The case still returns false immediately, so NavigationView still does not mark the item as selected, and no Intent is built either way. The shared launch code after the switch is never reached for exit, as before. The header comment and the comment on the exit case both claim exit ends the task directly, so I reword both. Rotating the screen while the dialog is showing probably just dismisses it, which leaves the user on the screen. That is the safe outcome.

For example, tapping exit today means the activity finishes and its task disappears from recents in the same call. Afterwards the same tap shows the dialog and the activity keeps running. Cancel leaves the typed coordinates intact, and OK leads to finishAndRemoveTask() as before. A test should pin down that after selecting R.id.exit the activity is not finishing and a dialog is showing. It should also check that clicking the positive button leaves the activity finishing.

@@ -1,11 +1,13 @@
 /*
  * Sends navigation-drawer choices made on the coordinate-entry location screen to other screens.
  * onNavigationItemSelected maps the menu item id to a target activity, launches it with NEW_TASK
- * and CLEAR_TOP, then finishes the current activity. The exit item ends the whole task instead,
- * and ids with no case are ignored.
+ * and CLEAR_TOP, then finishes the current activity. The exit item asks for confirmation and then
+ * ends the whole task instead, and ids with no case are ignored.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -77,10 +79,20 @@
                 case R.id.about:
                     data = new Intent(activity, About.class);
                     break;
-                // Exit finishes this activity and removes its task from the recents list, then
-                // returns at once so no intent is built or started.
+                // Exit asks for confirmation first; only when the user agrees is this activity
+                // finished and its task removed from the recents list. It returns at once so no
+                // intent is built or started either way.
                 case R.id.exit:
-              activity.finishAndRemoveTask();
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Exit the app?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finishAndRemoveTask();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return false;
                 // Choosing this screen's own feature still goes through its welcome class, and
                 // this activity is finished afterwards.
